The test helper that opens a chest always puts the player at one spot, on the north side of the block, so every opening test clicks the chest from the same direction. Tests cannot check that a chest, or a pair of chests, opens the same way when the player clicks it from the east, south or west. The helper should also let a test choose which horizontal side the player stands on. Standing above or below the chest should be refused clearly. Existing calls must keep standing the player exactly where they do today.

Today `open(class_2338 pos)` empties the 36 inventory slots and clears `field_7512`. It then sets the player's feet to `pos.method_10263() + 0.5D`, `pos.method_10264()` and `pos.method_10260() - 1.5D` and calls `method_9534` on the block's state. The x, y and z are all fixed relative to the block, with the z offset hard-coded to one value. So the player always stands north of the chest, and no test can choose another side.

This matters for a chest mod. A chest that faces north, or a left/right pair, may decide what to open based on where the clicking player is. Tests that use two chests such as `left` and `right` can only ever click them from the north. Any check that depends on the player's position is exercised from one direction only.

I want a second overload, `open(class_2338 pos, class_2350 side)`, that stands the player on the given horizontal side of the block. The existing `open(pos)` should delegate to it with `class_2350.field_11043`, north, so it keeps its current behaviour. Callers use `Started.open(pos)`, `Started.open(left)` and `Started.open(right)` and compare the result with `assertNull`, so the one-argument form has to stay and return the same thing.

The hard-coded `- 1.5D` is really "block centre minus two blocks along z". I'll state that as a named distance from the block centre, `BESIDE = 2.0D`. Then I add `BESIDE` times the side's x and z offsets, `method_10148` and `method_10165` on `class_2350`, to the centre coordinates. That gives one formula for every side instead of a switch over four direction constants.

Checking the numbers for a chest at (64, 64, 0), a position `freshPos` could give:
- Today the player stands at x = 64.5, y = 64, z = -1.5.
- North under the new formula, with offsets (0, -1): x = 64 + 0.5 + 0 = 64.5 and z = 0 + 0.5 - 2 = -1.5. That is the same spot, so nothing changes for existing callers.
- East, with offsets (1, 0): x = 66.5 and z = 0.5, two blocks east of the centre.

y stays `pos.method_10264()` in every case, so the player remains level with the chest.

Up and down make no sense for "standing beside it". With a zero x and z offset, the formula would put the player inside the block's column, and a test would get a confusing result. So the new overload rejects any side whose `method_10164()` is not zero, with an `IllegalArgumentException` naming the side. That fails loudly instead of quietly clicking from the block's own centre. No call today passes a vertical side to `open`, since none passes a side at all.

I considered reusing the `facing` field that `place` sets on the player, but that describes where the player looks when placing, not where they stand. `open` never reads it, and tying the two together would make the second overload depend on whatever an earlier `place` call left behind. A separate side parameter keeps `open` self-contained. I also leave `facing` and `sneaking` untouched in `open`, as they are today, so nothing else a test sees changes.

The comment on `open` speaks of "standing beside it". I'll make it say north for the one-argument form and describe the side for the new one. The class comment should mention that the player can stand on any side of a chest. Tests should pin down a few things:
- `open(pos)` and `open(pos, class_2350.field_11043)` give the same kind of container for a single chest.
- Opening from the south or east still yields a container.
- Passing `class_2350.field_11036` throws.

@@ -16,11 +16,15 @@
 
 /**
  * Starts the mod once per test run through the host, in a temporary game folder whose config sets
- * additional-slots.gold to 3 and leaves iron to its default; then acts as the player.
+ * additional-slots.gold to 3 and leaves iron to its default; then acts as the player, who can
+ * stand on any horizontal side of a chest to open it.
  */
 public final class Started {
     public static final File GAME_DIR;
     private static int regions;
+
+    // How far the player's feet stand from the centre of a chest they open, level with it.
+    private static final double BESIDE = 2.0D;
 
     static {
         try {
@@ -53,16 +57,25 @@
         Game.server.place(new class_1750(Game.player, pos, side, stack));
     }
 
-    // Clicks the chest as the player, standing beside it with empty hands; gives the container that
-    // opened, or null.
+    // Clicks the chest as the player, standing north of it with empty hands; gives the container
+    // that opened, or null.
     public static class_1703 open(class_2338 pos) {
+        return open(pos, class_2350.field_11043);
+    }
+
+    // Clicks the chest as the player, standing on the given horizontal side of it with empty hands;
+    // gives the container that opened, or null.
+    public static class_1703 open(class_2338 pos, class_2350 side) {
+        if (side.method_10164() != 0) {
+            throw new IllegalArgumentException("The player can only stand beside the chest, not " + side);
+        }
         for (int i = 0; i < 36; i++) {
             Game.player.field_7514.setInvStack(i, class_1799.field_8037);
         }
         Game.player.field_7512 = null;
-        Game.player.x = pos.method_10263() + 0.5D;
+        Game.player.x = pos.method_10263() + 0.5D + BESIDE * side.method_10148();
         Game.player.y = pos.method_10264();
-        Game.player.z = pos.method_10260() - 1.5D;
+        Game.player.z = pos.method_10260() + 0.5D + BESIDE * side.method_10165();
         class_2680 state = Game.server.method_8320(pos);
         state.method_11614().method_9534(state, Game.server, pos, Game.player, class_1268.field_5808, null);
         return Game.player.field_7512;
